Looking up a section's page ID only works when the incoming path matches the configured section path character for character. A link or deep link that differs only in case, surrounding whitespace, or a leading or trailing slash (for example "/Sports/" against a section configured as "sports") resolves to no page at all. The lookup should still prefer an exact match, but when there is none it should find the section that is plainly the same path. Paths that resolve today must keep resolving to the same section.

Today getPageId walks the sections of the sections bar config and compares each section path to the incoming sectionUrl with equals. The comment above the loop says this directly: the match is exact, including case and any trailing slash, and null comes back when nothing matches. Section URLs arrive from links, deep links and navigation, and they are often typed or generated with small variations such as a leading slash, a trailing slash, different capitalisation or stray whitespace. None of these variations means a different section, yet each one makes the lookup return null, so the page cannot be identified.

I want to keep the exact comparison as the first and deciding step. If the config ever holds two paths that differ only by case or slashes, an exact request must still land on the section it lands on now. So the existing loop stays in place, unchanged in what it compares and returns. Only when it finds nothing do I run a second pass over the same sections with a lenient comparison. That gives callers the same answer for every input that already resolves, and a real answer for inputs that currently fall through to null.

The lenient comparison needs a canonical form. I put it in a small private static helper, normalizeSectionPath, which trims surrounding whitespace, strips any run of leading and trailing '/' characters, and lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale because section paths are identifiers rather than prose, and default-locale lower-casing can map letters unexpectedly under some locales (the Turkish dotted and dotless i is the usual example). This needs java.util.Locale imported next to the existing java.util.List import. I considered TextUtils or a regex for the slash stripping, but two index loops plus substring are clearer and allocate nothing extra.

I also thought about normalising only the incoming URL, or rewriting the config paths once. Normalising only the incoming side would not help when the config itself has a slash or capital letter. Rewriting the config is not this class's business, because the config manager owns it and other code probably reads those paths as they stand. Normalising both sides at comparison time keeps the change local to this method.

There are a few edge cases. A section whose path is null is skipped in the fallback pass, because the helper would fail on it. The exact pass already treats such a section as a non-match, since sectionUrl.equals(null) is false. If the incoming URL normalises to an empty string, for instance "/" or "  ", the fallback returns null instead of comparing. Otherwise a bare slash could match a section configured with an empty or slash-only path, which would be a guess rather than a match. An exact "/" against a configured "/" still matches in the first pass as before. A null sectionUrl still throws in the first loop whenever there is at least one section, exactly as now. When the sections list is empty I check for null before normalising, so that case still returns null instead of newly throwing.

When more than one section matches leniently, the first one in config order wins. That mirrors how the exact loop already picks the first match, and it keeps the outcome predictable without having to rank candidates.

Here is a concrete example. With a section configured as path "sports" and ID "12", the input "/Sports/" currently fails equals and the method returns null. Under the new lines the exact pass still fails, then "/Sports/" normalises to "sports", the config path also normalises to "sports", and the method returns "12". The input "sports" returns "12" from the exact pass under both versions. Take another case with sections "news" (ID "1") and "News" (ID "2"), listed in that order. The input "News" matches the second section exactly and returns "2", just as today. The input "NEWS/" has no exact match, so today it yields null, and now it yields "1" as the first lenient match.

Nothing else in the class has to change. getPageUrl builds URLs from filters and does not go through getPageId, and getPages just wraps the top sections. I deliberately leave the "app/stories" equality check in getPageUrl alone. It selects a URL-building branch rather than looking up a section, and widening it would change which URL gets built for inputs that work today. Callers construct the factory with a context and a request queue, and that stays the same, as do the public method signatures.

The javadoc and the inline comment describing exact-only matching would become false, so I rewrite them. The javadoc now states that an exact match wins and that normalised paths are compared when there is none. The loop comment explains why the exact pass stays first, and a second comment says that config order breaks ties and that an input normalising to nothing is not matched leniently.

A test should pin down several things. Exact matches keep returning their section even when a lenient twin exists earlier in the list. Inputs that differ by case, leading or trailing slashes, or whitespace resolve through the fallback. A bare "/" or blank input with no exact match returns null. A section with a null path is skipped without an exception. A null sectionUrl with an empty sections list still returns null.

@@ -20,6 +20,7 @@
 import com.lorvalor.android.volley.RequestQueue;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -34,21 +35,57 @@
 
     /**
      * Get the page id for this section.
+     * <p>
+     * An exact match on the section path always wins. When there is none, the paths are compared
+     * again ignoring case, surrounding whitespace and leading or trailing slashes, so "/Sports/"
+     * finds a section configured as "sports".
      *
      * @param sectionUrl - The incoming section url.
-     * @return The pageId, or null if no section matches.
+     * @return The pageId, or null if no section matches either way.
      */
     @Override
     public String getPageId(String sectionUrl) {
         SiteServiceConfig sectionsConf = ((LatApp) context.getApplicationContext()).getConfigManager().getSectionsBarConfig();
-        // Compares with equals, so the section path must match exactly, including case and any
-        // trailing slash; when nothing matches the result is null.
+        // An exact match (case, slashes and all) takes precedence, so paths that resolve exactly
+        // keep resolving to the same section.
         for (Section section : sectionsConf.getSections()) {
             if (sectionUrl.equals(section.getSectionPath())) {
                 return section.getSectionId();
             }
         }
+        // Fall back to a lenient comparison; the first section in config order that matches wins.
+        // An input that normalises to nothing (such as "/") is not matched leniently.
+        String normalizedUrl = sectionUrl == null ? null : normalizeSectionPath(sectionUrl);
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            return null;
+        }
+        for (Section section : sectionsConf.getSections()) {
+            String sectionPath = section.getSectionPath();
+            if (sectionPath != null && normalizedUrl.equals(normalizeSectionPath(sectionPath))) {
+                return section.getSectionId();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reduces a section path to a canonical form for lenient matching: surrounding whitespace and
+     * any leading or trailing slashes are dropped and the result is lower-cased.
+     *
+     * @param path - A non-null section path.
+     * @return The normalised path, possibly empty.
+     */
+    private static String normalizeSectionPath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
